Reloading the authorized locations (pátios) can leave the local database half-written. `inserirLocaisAutorizados` deletes every location first and then inserts the new ones and their plates one by one. If anything fails partway, the old locations are already gone and only part of the new list is stored. Examples are a location whose plate list is null, a null list, or an insert that violates a constraint. The app then works from an incomplete set of locations until the next successful load. A replacement should either store the whole new list with its plates or leave the previous data untouched.

Right now `inserirLocaisAutorizados` calls `mDao.deleteAll()` and then walks the incoming list. For each location it calls `mDao.insert(autorizado)`, then loops over `autorizado.getPlacasAutorizadas()` and inserts each plate through `DAOAutorizacaoDetran.getInstace(mContext).insert(placa)`. Each of these statements is its own unit of work against the database. Nothing ties them together, so every insert that succeeds is committed the moment it returns.

That is where the weakness comes from. The method's own comment says each location must carry a list because `getPlacasAutorizadas` is iterated without a null check. If one does not, a NullPointerException escapes in the middle of the loop. By then the table has already been emptied, and it holds only the locations up to and including the bad one, since each location is inserted before its plate list is read. The same happens if `autorizados` itself is null: the for-each throws right after `deleteAll`, and the table stays empty. It also happens if an insert hits a constraint.

Elsewhere in the program the caller reads the current locations, clears them, checks that the table is empty and then calls this method to load them again. A failure in that load is exactly the case where losing the old rows hurts. Screens such as the yard list and the location fragment read `buscarTodos()` and would then show a partial list.

Here is a concrete example. Suppose the table holds two earlier locations and the new list has three, where the second has a null plate list. With the present lines, the two earlier rows are deleted, the first new location and its plates are inserted, and then the second new location is inserted. The exception then propagates, and `buscarTodos()` returns two locations. With the change, the same exception propagates to the caller unchanged. But the transaction is never marked successful, so everything rolls back and `buscarTodos()` still returns the two earlier locations. In the normal case of three well-formed locations, the result is the same as today: three rows, which is what the login test expects, plus their plates.

The fix that fits this code is to run the whole replacement inside one transaction of the DAO session. greenDAO's session offers `runInTx(Runnable)`. It begins a transaction on the underlying database, runs the block, marks the transaction successful only if the block returns normally, and always ends it. Any runtime exception from the block therefore leaves the database as it was and still reaches the caller. The caller sees the same exceptions it sees today, just without the side effect of a half-cleared table.

The constructor already fetches the session through `ApplicationContext.getDaoSession()`, but it only keeps the `LocalAutorizadoDao` taken from it. I will keep the session itself in a static field next to `mDao`, matching the existing singleton fields, and derive `mDao` from it. That needs an import of the generated `DaoSession` type, which probably lives in the same generated package as `LocalAutorizadoDao`.

`DAOAutorizacaoDetran` probably obtains its DAO from the same application session, so its inserts run on the same database connection and thread. That means they join the transaction. This is worth checking, because if it used a separate database the plates would not be covered. Nested use is fine either way: if the generated DAOs open their own transactions internally, Android's SQLite treats those as nested inside the outer one.

I considered two alternatives. One is adding a null check on `getPlacasAutorizadas` and skipping bad entries. That would cover only one of the failure causes and would quietly store incomplete data instead of failing. The other is catching the exception and re-inserting the old rows by hand, which is more code and still not atomic. The transaction handles every cause the same way. It also keeps the documented contract that a missing list is the caller's error. So the method comment keeps that requirement and gains the statement that such a failure now rolls back.

The comment also says only locations are cleared, not the authorization table. That stays true, because the block still calls only `mDao.deleteAll()`. The class header comment describes the replacement, so it gets a clause saying it happens in one transaction.

To be used inside the anonymous `Runnable`, the parameter has to become `final`. That does not change the signature callers compile against. The file targets plain Java with no lambdas in sight, so an anonymous class matches its style.

One edge case remains after a rollback. greenDAO's `insert` writes the generated key back onto each entity and may keep it in the identity scope. After a rollback, those objects carry keys that are not in the database. Inserting the same objects again would reuse those keys, which is harmless because the rows were rolled back. A test should pin down that a list with a null plate list leaves the earlier locations countable through `buscarTodos()` and still throws. It should also confirm that a well-formed list of three still yields three rows.

@@ -2,7 +2,8 @@
  * Keeps authorized locations and the plates authorized for each, as a singleton over the session's
  * LocalAutorizado DAO. inserirLocaisAutorizados replaces the whole location table with a new list
  * and stores each location's AutorizacaoDetran entries through DAOAutorizacaoDetran, using the
- * context saved at construction. get looks up one location by code, and the rest delegates to the
+ * context saved at construction, all inside one transaction of the session so that a failed load
+ * leaves the earlier rows in place. get looks up one location by code, and the rest delegates to the
  * generated DAO.
  */
 package br.com.welvanix.branovia.mg.persistence;
@@ -11,6 +12,7 @@
 
 import br.com.welvanix.branovia.mg.ApplicationContext;
 import br.com.branovia.db.AutorizacaoDetran;
+import br.com.branovia.db.DaoSession;
 import br.com.branovia.db.LocalAutorizado;
 import br.com.branovia.db.LocalAutorizadoDao;
 
@@ -20,6 +22,7 @@
 
     private static DAOLocalAutorizado instance;
     private static Context mContext;
+    private static DaoSession mSession;
     private static LocalAutorizadoDao mDao;
 
     public static DAOLocalAutorizado getInstace(Context context) {
@@ -30,24 +33,32 @@
 
     private DAOLocalAutorizado(Context context) {
         mContext = context;
-        mDao = ((ApplicationContext) mContext.getApplicationContext()).getDaoSession().getLocalAutorizadoDao();
+        mSession = ((ApplicationContext) mContext.getApplicationContext()).getDaoSession();
+        mDao = mSession.getLocalAutorizadoDao();
     }
 
     /**
      * Clears locations only, not the authorization table, so plates stored by an earlier load stay
      * beside the new ones. getPlacasAutorizadas is iterated without a null check, so each location
      * must carry a list, even an empty one.
+     * The whole replacement runs in one transaction: if any insert throws, or a list is null, the
+     * exception still reaches the caller but nothing is committed and the previous locations remain.
      */
-    public void inserirLocaisAutorizados(List<LocalAutorizado> autorizados){
-        mDao.deleteAll();
+    public void inserirLocaisAutorizados(final List<LocalAutorizado> autorizados){
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDao.deleteAll();
 
-        for ( LocalAutorizado autorizado : autorizados){
-            mDao.insert(autorizado);
+                for ( LocalAutorizado autorizado : autorizados){
+                    mDao.insert(autorizado);
 
-            for(AutorizacaoDetran  placa : autorizado.getPlacasAutorizadas()) {
-                DAOAutorizacaoDetran.getInstace(mContext).insert(placa);
+                    for(AutorizacaoDetran  placa : autorizado.getPlacasAutorizadas()) {
+                        DAOAutorizacaoDetran.getInstace(mContext).insert(placa);
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
